The swipe-to-close layout loses track of whether a swipe is really happening. A plain tap on an empty area is reported as a cancelled swipe, even with the gesture disabled. A drag starting there never reports its start. A touch the system cancels leaves the content stuck part way across. A touch left to a pager or web view can still be taken over near the top of the screen.

Listeners should hear one start and one finish or cancel per real swipe, and nothing otherwise. A cancelled swipe should return to the origin and never close the activity. Once begun, a swipe should survive vertical drift; disabling the gesture should stop any swipe not yet begun.

The four symptoms share one cause: the layout has no reliable notion of which touch is its own. The only hint that a down is unusable is that downX and downY stay at 0, and nothing afterwards treats 0 as meaning "not mine". The moves and the release simply carry on with whatever numbers are there.

Take a down that a ViewPager claims. The handler zeroes both coordinates and breaks out. Suppose the slop is 24 and the finger then moves to raw (400, 10). The present move branch computes moveX as 400 and offsetY as 10, so both comparisons pass, onStartSwipe fires and the pager loses its touch. Lower on the screen, at y 600, the vertical test fails and hides the mistake. That makes it narrow, but it is wrong arithmetic against a point the finger never touched.

The release side is broader. ACTION_UP clears isSilding and goes straight to comparing getScrollX with -viewWidth / 2, without asking whether isSilding was ever set. With a width of 1080 and a tap on an empty area, the scroll is 0, the comparison is 0 <= -540, and it fails. Control falls to the other branch, which probably scrolls back to the origin and tells the listener the swipe was cancelled. The same happens while the gesture is disabled, since nothing in the release case looks at that setting. Under the new lines the tap finds isSilding false and leaves before either outcome, so nothing is animated or reported.

The start has the opposite gap. onStartSwipe is called only from the interception path, at the moment a move is claimed from a child. When no child takes the down, Android stops consulting onInterceptTouchEvent and hands later moves directly to onTouchEvent, which sets isSilding without telling anyone. For a down at (100, 500) and a move to (130, 505), the horizontal distance of 30 beats a slop of 24 and the drift of 5 is below it, so sliding begins silently. I want that same move to report the start once.

There is also a mismatch between the two paths. Interception decides that a swipe has begun but does not set isSilding, so the next move must pass the slop test again inside onTouchEvent. If the finger has drifted 30 pixels vertically by then, the test fails: the child has already lost the gesture, the listener has heard a start, and the content does not slide unless the drift comes back under the slop. Setting isSilding at the moment of interception closes that hole, and makes the release balance the start even if no further move arrives.

So I add a flag, isTracking, meaning that the last down may still become a swipe. Each down clears it and sets it only after both child checks have let the touch through. One predicate, isSwipeMove, combines the flag with the distance and drift comparisons, and one method, startSwipe, sets isSilding and notifies the listener. Both touch paths use them, so they can no longer disagree. onTouchEvent asks only while isSilding is false, which keeps the start to once per gesture.

I considered keeping 0 as the sentinel and testing downX != 0. That is fragile, because a touch at the very left edge really can have raw x 0, and that is a natural place to begin this gesture. Reusing isSilding alone does not work either: it says that a swipe is running, not that one is permitted, and the two differ for every touch before it passes the slop.

Cancellation needs its own treatment. At present onTouchEvent has no case for ACTION_CANCEL, so content dragged to a scroll of -300 stays there and isSilding stays true, letting a later touch slide it before passing the slop. I let cancel share the release case but require ACTION_UP for the finishing branch. Even at -700 of 1080, where a release satisfies -700 <= -540 and closes the activity, a cancel takes the other branch. The user did not let go, so closing a screen on their behalf would be wrong.

Disabling has an edge of its own. setEnableGesture(false) can arrive between a down and the move that would start the swipe, and the interception code probably returns early when disabled, so it is not a dependable place to clean up. Clearing isTracking in the setter covers this directly. I leave isSilding alone there: a swipe already under the finger should run to its release and settle properly rather than freeze half way.

Tests should pin down the listener sequence: nothing for a tap, enabled or disabled; start, then finish or cancel, for a drag on an empty area; start and cancel for an interception followed immediately by a release. They should also check that a cancel past the half-way point returns to scroll 0 without finishing the activity, that a claimed down followed by a move to (400, 10) is not intercepted, and that drift beyond the slop after interception does not stop the slide. Listeners that treated every tap's cancel as a signal will notice its absence, which is the intended difference.

@@ -60,9 +60,14 @@
     private int mTouchSlop;
     /**
      * Set once the drag passes the slop horizontally with little vertical drift; cleared on
-     * release.
+     * release or cancel.
      */
     private boolean isSilding;
+    /**
+     * Whether the last down may still become a swipe. False when a ViewPager or WebView claimed
+     * that down, and while the gesture is disabled.
+     */
+    private boolean isTracking;
     /**
      * Tells computeScroll whether to finish the activity when the current animation ends.
      */
@@ -253,10 +258,33 @@
      */
     public void setEnableGesture(boolean enable) {
         mEnable = enable;
+        // A swipe already running goes on to its release; one not yet begun must not start.
+        if (!enable) {
+            isTracking = false;
+        }
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         onSwipeListener = listener;
+    }
+
+    /**
+     * True when a tracked drag has gone right past the slop with little vertical drift.
+     */
+    private boolean isSwipeMove(MotionEvent event) {
+        int moveX = (int) event.getRawX() - downX;
+        int moveY = (int) event.getRawY() - downY;
+        return isTracking && moveX > mTouchSlop && Math.abs(moveY) < mTouchSlop;
+    }
+
+    /**
+     * Marks the swipe as running and reports its start.
+     */
+    private void startSwipe() {
+        isSilding = true;
+        if (onSwipeListener != null) {
+            onSwipeListener.onStartSwipe();
+        }
     }
 
     @Override
@@ -267,10 +295,9 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Reset on every down, and set again only when no ViewPager or WebView claims the
-                // touch.
-                downX = 0;
-                downY = 0;
+                // Cleared on every down, and set again only when no ViewPager or WebView claims
+                // the touch.
+                isTracking = false;
                 if (checkIntercept(mViewPagers, ev)) {
                     break;
                 }
@@ -280,18 +307,13 @@
                 downX = (int) ev.getRawX();
                 tempX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                isTracking = true;
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int moveX = (int) ev.getRawX() - downX;
-                final int offsetY = (int) ev.getRawY() - downY;
-
                 //当手指拖动值大于mTouchSlop值时，认为应该进行滚动，拦截子控件的事件
-                if (moveX > mTouchSlop && Math.abs(offsetY) < mTouchSlop) {
-                    if (onSwipeListener != null) {
-                        onSwipeListener.onStartSwipe();
-                    }
-
+                if (isSwipeMove(ev)) {
+                    startSwipe();
                     return true;
                 }
                 break;
@@ -322,9 +344,9 @@
                 // 100 to 130, scrollBy(-30) shifts the content 30px right.
                 int detalX = tempX - offsetX;
                 tempX = offsetX;
-                int offsetY = (int) event.getRawY();
-                if (offsetX - downX > mTouchSlop && Math.abs(offsetY - downY) < mTouchSlop) {
-                    isSilding = true;
+                // Not yet sliding here when no child took the down, so nothing was intercepted.
+                if (!isSilding && isSwipeMove(event)) {
+                    startSwipe();
                 }
                 // Scrolling happens only while the finger is at or to the right of the down point.
                 if (offsetX - downX >= 0 && isSilding) {
@@ -336,10 +358,18 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                isTracking = false;
+                // A touch that never became a swipe has nothing to settle or report.
+                if (!isSilding) {
+                    break;
+                }
                 isSilding = false;
                 //如果滑动的距离超过了控件宽度的一半，则滚动到右端，并关闭Activity
-                if (mContentView.getScrollX() <= -viewWidth / 2) {
+                // A cancelled touch never closes the activity, however far it got.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && mContentView.getScrollX() <= -viewWidth / 2) {
                     isFinish = true;
                     scrollRight();
 
